The location test only proves that "something other than 0.0" reaches the anchor room. Several things go unchecked. The longitude that was fed in is never compared. Nothing shows that stopLocation actually stops delivery. After release, the rebuilt client is fed the same position as before, so a stale or cached fix would pass. The fix helper also returns silently when its time runs out.

The test should pin down:
- both coordinates;
- that a stopped client delivers nothing and leaves the stored coordinates alone;
- that the client rebuilt after release reports a new, different position and saves it.

The test drives the location switch of the anchor room against Robolectric's simulated GPS. It taps the location label and calls fix, which loops feeding one GPS position at latitude 30.5 and longitude 114.3. The loop ends when activity.mLat is no longer "0.0" or when 20 seconds of wall clock have passed. The test then asserts that mLat changed and that it matches app.getLatitude(). It checks that mLng matches app.getLongitude() and that the latitude lies within 0.1 of 30.5. It also checks that the stored city is what tv_location shows. After that it switches location off, checks the StartShow_txt_4 text, stops and releases the client, resets mLat and starts again. The second half ends with only assertNotEquals("0.0", activity.mLat).

I see four gaps, all about what the test can tell apart.

First, longitude is compared only against the stored value, never against the 114.3 that was fed in. Suppose the activity stored latitude in both fields, or a default longitude: mLng and app.getLongitude() would still agree and the test would pass. Latitude already gets a tolerance check, so longitude needs the same one, within 0.1 of 114.3.

Second, stopLocation is called but its effect is never observed. The test goes straight on to release, so a stop that does nothing passes. The way to observe a stop is to keep feeding fixes afterwards and see that none arrive. The activity already serves as the sensor through its "0.0" marker. So I reset mLat to "0.0" right after stopLocation and feed a position for a while. Then I assert that the marker is still "0.0". I also assert that app.getLatitude() and app.getLongitude() still hold what the first fix stored. Both values are saved before the feeding so they can be compared afterwards. Checking the stored values too matters because a stray delivery might update preferences through a path that bypasses the activity field.

Third, the second half feeds 30.5 / 114.3 again, the same position as the first half. The class comment notes that the SDK keeps static state, so a rebuilt client might hand back the last known position instead of a live one. With identical input and a test that only checks "not 0.0", a cached fix and a real one look the same. Feeding a clearly different position after release makes the difference visible. I use latitude 31.2 and longitude 121.4. The new latitude is 0.7 away from 30.5, well outside the 0.1 tolerance. The longitude is about 7 degrees from 114.3. mLng is never reset between the halves, so checking it near 121.4 also catches a client that updates only the latitude field. I add the same stored-value equality checks the first half has, so the rebuilt client is shown to save its fix as well.

Fourth, fix returns void and gives up quietly after 20 seconds. The assertion that follows fails with a generic "not equals" message rather than saying a fix never came. More importantly, for the stopped-client check I want the opposite expectation: feeding should time out. So the helper needs to report whether a fix was taken, and the timeout must come from the caller. I give fix parameters for latitude, longitude and a timeout in milliseconds, and make it return !"0.0".equals(activity.mLat) after the loop. The two positive calls wrap it in assertTrue with a message. The negative call wraps it in assertFalse. The existing assertNotEquals lines stay, so no check is dropped.

For the negative case I considered reusing 20 seconds. That would make every run pay 20 seconds of wall clock for a case that is expected to time out. A shorter window of 3000 ms still covers up to about sixty rounds, since each round sleeps 50 ms of wall clock, while idling the main looper for 500 ms advances only the simulated clock. That is enough for the client's scheduled work to run if it were still active. The positive calls keep 20000 ms, so their behaviour does not change.

I considered another way to prove the stop. I could check only that the label text stays at StartShow_txt_4 while feeding. But the label is driven by the switch, not by the client, so it would not show whether stopLocation works. The marker plus the stored coordinates is the direct signal. I also considered checking the city label in the second half. That half starts the client directly rather than through the label, and the activity's label text after a direct start is not something this test has established. So I leave that out and check only coordinates and storage.

Here is one example. In the first half, feeding 30.5 / 114.3 gives mLat near "30.5" and mLng near "114.3". The new longitude assertion passes, and so does the existing latitude one. After stopLocation, with mLat reset to "0.0", feeding 31.2 / 121.4 for 3000 ms should leave mLat at "0.0". fix then returns false and the stored values remain the 30.5 / 114.3 strings. Today that window does not exist, so a client that kept delivering would go unnoticed.

A second example is the second half after release. Today, a client that reported the cached 30.5 satisfies assertNotEquals("0.0", mLat). With the new lines, mLat must parse to within 0.1 of 31.2, so 30.5 fails. mLng must be within 0.1 of 121.4, so a leftover 114.3 fails as well.

There are edge cases. The second-half reset of mLat to "0.0" is now redundant whenever the stop check passes, because mLat is still "0.0" at that point. I keep it, since it makes the second half stand on its own. The helper builds its Location once and refreshes only the time and elapsed realtime each round, and that stays. The latitude and longitude simply come from the arguments instead of constants. The saved strings are declared as String, since the existing comment says the same strings are stored in the App's preferences and they are compared with mLat. The ordering stays: the stop check runs before release, so release still acts on the stopped client as before.

Comments that become false must be mended. The helper's javadoc says "for up to 20 seconds", and the comment inside it says it "Allows 20 seconds". Both now depend on the caller, so they are reworded. The file header describes the test as checking that a client works again after stop and release. It gains the stop check and the new position. The "After release" comment gets the point about a fresh position. New imports for assertTrue and assertFalse go next to the existing static Assert imports.

@@ -2,14 +2,16 @@
  * Drives the anchor room's location switch against Robolectric's simulated GPS. Permissions are
  * granted and the GPS provider is enabled before LocationManager.init. A fix is then fed
  * repeatedly until AnchorRoomActivity replaces its "0.0" marker. The test checks the saved
- * coordinates and city, the text shown when location is turned off, and that a client works again
- * after stop and release.
+ * coordinates and city, the text shown when location is turned off, that a stopped client delivers
+ * no further fix, and that a client rebuilt after release reports a new position again.
  */
 package com.bratetix.commonapp.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +59,7 @@
         // Tapping the location label switches location on; the fix loop then waits for a fix to
         // reach the activity.
         activity.findViewById(R.id.tv_location).performClick();
-        fix(gps, activity);
+        assertTrue("no fix reached the activity within 20 s", fix(gps, activity, 30.5, 114.3, 20000));
         // A fix that arrives replaces the "0.0" marker.
         assertNotEquals("0.0", activity.mLat);
         // The same strings are stored in the App's location preferences, so the stored values and
@@ -67,6 +69,8 @@
         // Must be within 0.1 of the latitude 30.5 that was fed in, so a small difference in the
         // reported value still passes.
         assertEquals(30.5, Double.parseDouble(activity.mLat), 0.1);
+        // The longitude 114.3 that was fed in is held to the same tolerance.
+        assertEquals(114.3, Double.parseDouble(activity.mLng), 0.1);
         // The city saved under the key location is the one the label now shows.
         String city = app.getSharedPreferences("location", Context.MODE_PRIVATE).getString("location", null);
         assertEquals(city, ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
@@ -75,36 +79,53 @@
         activity.findViewById(R.id.iv_disablelocation).performClick();
         assertEquals(activity.getString(R.string.StartShow_txt_4), ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         LocationManager.get().stopLocation();
+        // A stopped client delivers nothing more: fixes fed now leave the activity's marker and the
+        // stored coordinates as they are.
+        String savedLat = app.getLatitude();
+        String savedLng = app.getLongitude();
+        activity.mLat = "0.0";
+        assertFalse("a fix reached the activity after stopLocation", fix(gps, activity, 31.2, 121.4, 3000));
+        assertEquals("0.0", activity.mLat);
+        assertEquals(savedLat, app.getLatitude());
+        assertEquals(savedLng, app.getLongitude());
         // After stop and release, the next get has to build a new client, which the second half of
         // the test checks.
         LocationManager.get().release();
 
-        // After release, get builds a working client again.
+        // After release, get builds a working client again, and it reports the new position fed in
+        // rather than the one from before the release.
         activity.mLat = "0.0";
         // Started directly rather than through the label, so only the rebuilt client is exercised.
         LocationManager.get().startLocation();
-        fix(gps, activity);
+        assertTrue("no fix reached the activity from the rebuilt client", fix(gps, activity, 31.2, 121.4, 20000));
         assertNotEquals("0.0", activity.mLat);
+        assertEquals(31.2, Double.parseDouble(activity.mLat), 0.1);
+        assertEquals(121.4, Double.parseDouble(activity.mLng), 0.1);
+        // The rebuilt client saves its fix as the first one did.
+        assertEquals(activity.mLat, app.getLatitude());
+        assertEquals(activity.mLng, app.getLongitude());
         // Destroying the activity unregisters it from EventBus.
         controller.destroy();
     }
 
     /**
-     * Feeds the GPS one position until the activity takes a fix, for up to 20 seconds.
+     * Feeds the GPS one position until the activity takes a fix or the timeout runs out, and
+     * reports whether the activity took a fix.
      */
-    private static void fix(ShadowLocationManager gps, AnchorRoomActivity activity) throws Exception {
+    private static boolean fix(ShadowLocationManager gps, AnchorRoomActivity activity, double latitude, double longitude, long timeoutMillis) throws Exception {
         // A GPS location with altitude, accuracy and a satellite count in its extras, so it looks
         // like a complete fix.
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(20);
         fix.setAccuracy(5);
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
-        // Allows 20 seconds, twice Wait's limit, to give the location client time to start.
-        long end = System.currentTimeMillis() + 20000;
+        // Callers waiting for a client to start allow 20 seconds, twice Wait's limit, to give the
+        // location client time to start; a shorter timeout suits a check that no fix arrives.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while ("0.0".equals(activity.mLat) && System.currentTimeMillis() < end) {
             // Time and elapsed realtime are refreshed on each round, so every fix is current.
             fix.setTime(System.currentTimeMillis());
@@ -115,5 +136,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        return !"0.0".equals(activity.mLat);
     }
 }
